The auto-login tests only look at the state after the full wait. A saved user who is signed in the moment the screen opens would still pass the three-second test. So would an offline countdown that signs in and also opens the error screen. Both tests should catch these cases.

savedUserSignsInAutomaticallyAfterThreeSeconds takes `before` from the log, calls waitForAutoLogin, and then checks two things: the last call is a new sign-in token, and the screen is finishing. Nothing is checked during the wait. If the sign-in fired straight away, or after half a second, `log.last()` would still hold a fresh token after 3.5 seconds and the test would pass. That makes the test's name an unchecked claim. autoLoginWithoutNetworkOpensTheErrorScreen has a similar gap. It checks that mode 2 was started and the screen is finishing, but it never checks the log. An offline countdown that made an onMzwStatus call and also handed over to the error screen would pass.

For the first test, I check partway through the delay. The existing helper's comment says the countdown runs on real time and that idling the main looper runs whatever it has posted. So I sleep 1500 ms of real time, idle the main looper, and assert that `log.last()` still equals `before` and the screen is not finishing. After that the usual waitForAutoLogin runs, so the final check comes about five seconds after opening, still well past the delay. I considered using looper time only, but the helper already relies on real time. Checking in the same terms keeps the two halves consistent.

For the offline test, I record `before` right after openWithSavedUser. Then, after waitForAutoLogin, I assert the log is unchanged before looking at the started intent. I make this check before the error screen is opened, because opening that screen could record its own native calls. That would muddy what the assertion says about the countdown.

Example with the current lines: an auto-login that signs in on the first looper pass leaves a new token by 3.5 seconds, and the test passes. With the new lines, the check at 1.5 seconds already sees that token differ from `before`, and the test fails. For the offline case, a countdown that logs `onMzwStatus(LOGIN, …)` and starts mode 2 passes today. With the new check it fails on `assertEquals(before, log.last())`. The correct behaviour still passes both tests, since no call happens before the delay and none happens offline. No existing check is loosened.

@@ -197,6 +197,12 @@
 	public void savedUserSignsInAutomaticallyAfterThreeSeconds() throws Exception {
 		LoginActivityTest screen = openWithSavedUser();
 		String before = log.last();
+		// Halfway through the delay nothing has happened yet, so the sign-in really waits for the
+		// countdown rather than firing as soon as the screen opens.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, log.last());
+		assertFalse(screen.isFinishing());
 		waitForAutoLogin();
 		assertTrue(log.last().matches(TOKEN) && !log.last().equals(before));
 		assertTrue(screen.isFinishing());
@@ -221,10 +227,13 @@
 	@Test
 	public void autoLoginWithoutNetworkOpensTheErrorScreen() throws Exception {
 		LoginActivityTest screen = openWithSavedUser();
+		String before = log.last();
 		// The network is cut after the screen opened, so the countdown finds the device offline
 		// when it fires.
 		noNetwork();
 		waitForAutoLogin();
+		// The offline countdown makes no sign-in call; it only hands over to the error screen.
+		assertEquals(before, log.last());
 		Intent error = shadowOf(screen).getNextStartedActivity();
 		// Mode 2 opens the screen that shows the network error dialog.
 		assertEquals(2, error.getIntExtra("mode", 0));
